Starting the plug-in can overwrite what the user chose as preferred CDT toolchains. If the user empties the list, the next start fills it with our defaults again. If the list begins with a blank entry but also names a toolchain, our defaults are still appended to it. A blank entry is also left at the head of the list when defaults are added. Defaults should be offered once per workspace, only when no toolchain is preferred there, and leave no blank entries. After that, the list belongs to the user. A fresh workspace must still get all the defaults, in the same order.

The start method decides whether the CDT preferred toolchain list is unset by looking at two things: whether the list is empty, and whether its first entry is the empty string. If either holds, it appends every id in PREFERRED_TOOLCHAIN_IDS and saves. That is a guess about history made from the present contents. The comment beside the save says later starts find a non-empty list and leave it as is, which is true only as long as nobody empties it.

The first gap is the user who clears the list on purpose. An empty list after a deliberate choice looks exactly like an empty list in a workspace that has never been set up, so the next start puts the four ids back. No closer inspection of the list can separate these cases, because the information is not in it. Something has to remember that the defaults have already had their turn.

The second gap is the test on the first entry. It reads one element and draws a conclusion about all of them. Take a list holding a blank followed by "x", where "x" is the user's own toolchain. The present condition is true because the entry at index 0 is blank, so the result is blank, "x" and then the four defaults, and that is saved. Under the new lines the loop reaches "x", sees that it is not blank and returns, so the list stays at blank and "x". A blank head probably comes from splitting an unset preference string, so a toolchain added before this plug-in starts could well sit behind one.

The third gap is what happens to the blank itself. With a list holding only a blank, the present code appends and never takes anything away, so the list ends up with five entries, the blank still first. Anyone reading the first element then gets the empty string. It also keeps the present condition true: if the plug-in were stopped and started again while CDT still held that list, the four ids would go in a second time. With the new lines the blank is taken out first, and the list holds exactly the four defaults.

For the memory I use a boolean in the plug-in's own preference store, which AbstractUIPlugin already provides through getPreferenceStore. A boolean that was never set reads as false, so a new workspace goes through the setup without further preparation. I considered keeping a marker inside the CDT list instead, but that list is meant to hold toolchain ids and other readers would take the marker for one. A static field would not do either, since it is forgotten when the workbench closes, and the next start is precisely the case that matters.

The flag is set whether or not defaults were added. If a workspace already prefers some toolchain at the first start, the user has made a choice, and emptying the list later should be respected there too. It is set only after initializePreferredToolchains returns, so if CDTPrefUtil throws, the flag stays false and the next start tries again. An exception still travels out of start as it does now; I do not want to change how activation failures surface as part of this.

Removal goes through CDTPrefUtil.delPreferredTC, the counterpart of the add call already used here. Because getPreferredTCs may hand out the live list, I copy it into an ArrayList before walking it; deleting from the same list during the loop could otherwise fail with a concurrent modification. By the time the deletion loop runs, every entry in the copy is known to be blank, so each pass removes one blank and no real id can be lost. The blank check stays the same comparison with the empty string, so what counts as blank does not shift.

One effect on existing workspaces deserves mention. They have no flag yet, so one whose list is empty at the first start with this behaviour receives the defaults one more time, even if the user emptied it earlier. After that an emptied list stays empty. I accept this, since nothing stored today tells the two situations apart. A workspace with real entries is simply flagged and left untouched. The Javadoc on PREFERRED_TOOLCHAIN_IDS says the ids are added whenever start finds the list unset, so it has to change as well.

An existing test starts the bundle and expects the preferred list to contain all of PREFERRED_TOOLCHAIN_IDS; in a fresh workspace that still holds, and the ids keep their order. Further tests should pin down three things: a list with only a blank ends as exactly the four ids, a blank followed by another id is left alone, and a list emptied after the first start is still empty after a stop and another start. All three must begin from a known flag value, otherwise they would depend on which test ran before them.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.qde.managedbuilder.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.ui.newui.CDTPrefUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,8 +16,8 @@
 	public static final String PLUGIN_ID = "com.alrarix.tools.ide.qde.managedbuilder.ui"; //$NON-NLS-1$
 
     /**
-     * Toolchain ids added, in this order, to the CDT preferred toolchain list when start finds it
-     * unset.
+     * Toolchain ids added, in this order, to the CDT preferred toolchain list the first time the
+     * plug-in starts in a workspace, provided that no toolchain is preferred there yet.
      */
     public static final String[] PREFERRED_TOOLCHAIN_IDS = new String[] {
         "com.alrarix.qcc.toolChain",
@@ -22,6 +25,12 @@
         "com.alrarix.qcc.toolChain.sharedLib.coverage",
         "com.alrarix.qcc.toolChain.staticLib.coverage" };
     
+	/**
+	 * Preference that is true once the default toolchains have had their turn in this workspace,
+	 * whether or not they were added.
+	 */
+	private static final String PREF_TOOLCHAINS_INITIALIZED = "preferredToolchainsInitialized"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -40,14 +49,11 @@
 		// Set only after the base start returns, so getDefault stays null if that start throws.
 		plugin = this;
 
-        //If there's no default toolchains setup, setup default toolchains
-        if(CDTPrefUtil.getPreferredTCs().isEmpty() || 
-                "".equals(CDTPrefUtil.getPreferredTCs().get(0)) ) { 
-            for(String preferredTool : PREFERRED_TOOLCHAIN_IDS) {
-                CDTPrefUtil.addPreferredTC(preferredTool);
-            }
-            // Saving here means later starts find a non-empty list and leave it as is.
-            CDTPrefUtil.savePreferredTCs();
+        // Only once per workspace, so that a list the user empties later stays empty.
+        if(!getPreferenceStore().getBoolean(PREF_TOOLCHAINS_INITIALIZED)) {
+            initializePreferredToolchains();
+            // Set only after the setup returns, so a failed setup is tried again on the next start.
+            getPreferenceStore().setValue(PREF_TOOLCHAINS_INITIALIZED, true);
         }
 	}
 
@@ -60,6 +66,29 @@
 		// plug-in.
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Sets up the default toolchains in the CDT preferred toolchain list, unless the list already
+	 * names a toolchain. Blank entries do not count as toolchains and are replaced by the defaults.
+	 */
+	private static void initializePreferredToolchains() {
+		// A copy, because the loop below deletes from the list that CDT holds.
+		List<String> current = new ArrayList<String>(CDTPrefUtil.getPreferredTCs());
+		for(String toolchain : current) {
+			if(!"".equals(toolchain)) {
+				return;
+			}
+		}
+
+		// Everything left in the list is blank.
+		for(String blank : current) {
+			CDTPrefUtil.delPreferredTC(blank);
+		}
+		for(String preferredTool : PREFERRED_TOOLCHAIN_IDS) {
+			CDTPrefUtil.addPreferredTC(preferredTool);
+		}
+		CDTPrefUtil.savePreferredTCs();
 	}
 
 	/**
